Firebase events can be credited to the wrong member. The user id and the "uid" user property are set only when the analytics instance is first used. A member who signs in later is never tagged, and after a sign-out or an account switch the previous member's code stays on every event. Views logged through trackView, and events logged through a fresh read of `analytics`, should carry the code of whoever is signed in at that moment. When nobody is signed in they should carry none, including on first use. Event names and parameters must stay the same.

The `analytics` property is a `by lazy` value, and the member tagging sits inside its initialiser. That block gets the Firebase instance, asks `AuthHelper.isLoggedIn()`, and only if the answer is true calls `setUserId` and `setUserProperty("uid", ...)` with the member code. A lazy initialiser that completes never runs again, so the sign-in state is sampled exactly once per tracker. The comment above the property even admits that a login after first access does not set the user id here.

The consequence is easy to trace. Suppose the app opens on a public page, nobody is signed in, and `trackView` runs. The lazy block sees `isLoggedIn()` return false and sets nothing. The user then signs in with member code "M100" and opens another page. Under the present lines the second `trackView` reuses the stored instance, so neither `setUserId` nor `setUserProperty` is called, and the view goes out without "M100". Under the new lines the second view reads `analytics`, finds that the code has changed from null to "M100", and sets both values before anything is logged.

The opposite direction is worse, because it produces wrong data and not just missing data. If "M100" is signed in at first use, signs out, and "M200" signs in on the same device, the present code keeps "M100" as the user id for all of it. With the new lines, a view made between the two sessions clears the id and the property, and the first view by "M200" sets "M200". If no view falls between them, the tag goes straight from "M100" to "M200", which is also correct.

The tracker lives long enough for this to matter. `AnalyticsTracker` keeps a `FirebaseViewTracker` in a field and calls `trackView` on it, so one instance probably serves most of a process's life, across sign-ins and sign-outs. Relying on a new tracker being created after each login would put the burden on a class that has no reason to know about it.

One alternative is a public method that the login and logout code calls. That would need every sign-in path to remember it, and this class alone could not deliver the fix. Checking at the moment of use needs no cooperation: `AuthHelper` and `MemberPreferences` are already the sources the present block trusts, and I only ask them more often. So I keep the lazy value for the Firebase instance alone, in a private property, and turn `analytics` into a getter that syncs the member first. Its name stays, and its type is the `FirebaseAnalytics` it already yields, so code that reads it should still compile.

Calling `setUserId` on every read would be simpler still, but it would send the same value to Firebase over and over. I remember the last code that was sent and return early when it has not changed. What remains on each read is the `isLoggedIn()` check and, for a signed-in member, a `MemberPreferences` lookup. That lookup is probably a cheap preferences read, but this is worth confirming.

Remembering only the code is not quite enough. Firebase keeps the user id and user properties on the device between launches, so a member who was tagged in an earlier run may still be tagged when the app starts signed out. A remembered value that starts as null would look equal to "nobody signed in", and the stale id would survive. A separate `memberSynced` flag forces the first sync to go through, which means that a signed-out first use now calls both setters with null. Firebase accepts null for both and treats it as removal. This is a visible difference from today, where a signed-out first use touches neither value. If some other class sets the user id by itself, that would need checking, since this would clear it.

Inside `trackView` the property is currently read once for `setCurrentScreen` and once for `logEvent`. With a syncing getter, that would check the member twice per view, and a sign-in landing between the two could put the screen and its event under different members. I read it once into a local at the top, before `setCurrentScreen`, so both calls follow a single check.

Threading deserves a thought as well. `by lazy` is synchronized by default, so today's tagging is safe if two threads touch the property together. The new state consists of two plain fields, so the sync function is marked `@Synchronized` to keep the comparison, the two setters and the bookkeeping together. The bookkeeping comes last, so if a setter throws, the next read tries again.

There is a limit that I should state in the property's comment. Code that reads `analytics` once and holds the returned object gets no later syncs from it, because the sync happens on the read and not on `logEvent`. Callers that read the property each time they log are covered.

A test should replace the sign-in state and the Firebase instance with fakes and pin down the sequences above: signed out then "M100", "M100" then signed out, and "M100" then "M200". It should also check that a signed-out first use clears both values, that two views by the same member set the id only once, and that the setters run before `setCurrentScreen`. The "view" and "popup_view" events should keep their names and go out with the bundle as it is built now.

@@ -1,8 +1,8 @@
 /*
  * Sends screen views to Firebase Analytics and builds item bundles for it. The analytics instance
- * is made on first use. If a member is signed in at that moment, it is tagged with their member
- * code. trackView reports the current activity as the screen and logs either a view event or a
- * popup view event with the page details.
+ * is made on first use. Each read of it sets the signed-in member's code, or clears it when nobody
+ * is signed in. trackView reports the current activity as the screen and logs either a view event
+ * or a popup view event with the page details.
  */
 package analytics
 
@@ -14,24 +14,28 @@
 
 class FirebaseViewTracker {
 
-    /**
-     * Runs only once, so a login after first access does not set the user id here.
-     */
-    val analytics by lazy {
-        val analytics = FirebaseAnalytics.getInstance(AppContextHolder.getApplication())
-        if (AuthHelper.isLoggedIn()) {
-            val idManager = MemberPreferences()
-            val memberCode = idManager.getMemberCode()
-            analytics.setUserId(memberCode)
-            // The member code is sent both as the user id and as a "uid" user property.
-            analytics.setUserProperty(
-                "uid",
-                idManager.getMemberCode()
-            )
-        }
-        analytics
+    private val firebaseInstance by lazy {
+        FirebaseAnalytics.getInstance(AppContextHolder.getApplication())
     }
 
+    // The member code last sent to Firebase, or null if it was cleared. Only meaningful once
+    // memberSynced is true.
+    private var syncedMemberCode: String? = null
+    private var memberSynced = false
+
+    /**
+     * Every read brings the user id in line with the current sign-in state. Read it again for each
+     * event instead of holding on to the result, or a later login or logout is missed.
+     */
+    val analytics: FirebaseAnalytics
+        get() {
+            syncMember()
+            return firebaseInstance
+        }
+
+    /**
+     * Log a page view for the member who is signed in now, or for no member if nobody is.
+     */
     @JvmOverloads
     fun trackView(
         pageName: String?,
@@ -42,9 +46,11 @@
         pageId: String? = null,
         urlDecode: String? = null
     ) {
+        // Read once, so that the screen and its event follow the same member check.
+        val firebase = analytics
         val activity = AppContextHolder.getCurrentActivity()
         // The screen name is pageName, the same value that is sent as view_type.
-        analytics.setCurrentScreen(activity, pageName, null)
+        firebase.setCurrentScreen(activity, pageName, null)
         val bundle = Bundle()
         bundle.putString("view_type", pageName)
         bundle.putString("view_title", pageTypeName)
@@ -61,10 +67,28 @@
 
         // The same bundle is logged under "popup_view" or "view", depending on isPopupView.
         if (isPopupView) {
-            analytics.logEvent("popup_view", bundle)
+            firebase.logEvent("popup_view", bundle)
         } else {
-            analytics.logEvent("view", bundle)
+            firebase.logEvent("view", bundle)
         }
+    }
+
+    /**
+     * Sends the current member code to Firebase if it differs from the last one sent. The first
+     * call always sends, because Firebase keeps the user id from earlier runs of the app.
+     */
+    @Synchronized
+    private fun syncMember() {
+        val memberCode: String? =
+            if (AuthHelper.isLoggedIn()) MemberPreferences().getMemberCode() else null
+        if (memberSynced && memberCode == syncedMemberCode) return
+
+        // The member code is sent both as the user id and as a "uid" user property. Null clears
+        // them.
+        firebaseInstance.setUserId(memberCode)
+        firebaseInstance.setUserProperty("uid", memberCode)
+        syncedMemberCode = memberCode
+        memberSynced = true
     }
 
     /**
